Every tap on an external link card, or on either of its two call-to-action buttons, records an ACTION_LINK stat. The host has no way to prevent that. The composer shows the same card for a link that an author is still attaching, so an author's own taps count as link actions and distort the numbers.

Let a host choose, through the card's existing `Config`, that taps record no link stat. The listener must still receive every click with the same arguments. Hosts that choose nothing, or set no config at all, must keep recording exactly as they do today.

The card has three handlers that record a stat. `handleExternalListener` does it for a plain click on the card, `onCtaClicked` for the normal button and `onSponsorCtaClicked` for the sponsor button. Each one calls `StatViews.recordStat` with the item's `statTarget` and `ACTION_LINK`, and then calls the listener. The only condition in front of that call is that `data` is not null, plus, for the card, that the click is not a long click.

This is right for a published article, where a tap means that a reader followed the link. It is doubtful while a link is being composed. `DravaVikAdapter` and `ComposerItemType` both set `Config(true)` on this kind of view, so the card does appear on the composer side. There the person tapping is probably the author, who is checking or editing the link, and that tap is recorded just like a reader's tap.

The cause is that `Config` has a single field, `showAddButton`, and nothing in it concerns tracking. A host could leave `data` null, but then the handlers do nothing and the listener is not called either. Passing an unusual `statTarget` would not help, because the stat would still be sent, only against a meaningless key. The host needs a switch that affects the stat and nothing else.

`Config` is the natural home for that switch. It already carries what the host decides about the card, as opposed to `Data`, which describes the link itself. Whether taps count is a property of the screen: the same link should be counted in a feed and not in a composer. A flag on `Data` would force every place that builds an item to know which screen will show it. I therefore add `recordLinkStat` to `Config`, as a second constructor parameter that defaults to true.

I considered deriving the answer from `showAddButton`, since the composer hosts already pass true for it. That would silently change what those hosts record today, and it would tie two unrelated decisions together. A screen may want the add button and still want the stats. A separate field with a default keeps `Config(true)` compiling and recording, so each host opts out deliberately. Switching the composer hosts over is a follow-up on their side, and it should be agreed with whoever reads those numbers.

The null case needs care. `config` starts as null, and its KDoc says that `renderData` then treats `showAddButton` as false. Copying that habit here would be wrong, because a host that sets no config would stop recording. The check is therefore `config?.recordLinkStat == false`. For a null config the left side is null, the comparison is false, and the stat is recorded. Only an explicit false suppresses it. I state this in the KDoc of `config`, because the two fields now fall back in opposite directions.

I put the check in one private function, `recordLinkStatIfEnabled`, and send all recording through it. The bodies of `onCtaClicked` and `onSponsorCtaClicked` are identical today, so repeating the condition would leave two copies to keep in step. A missed copy would be hard to notice, because the listener call would still look correct. I move the shared body into `handleCtaClick` and let both handlers call it. They keep their names and signatures, so whatever registers them needs no change.

Take a card with `daoId` "b7", `statTarget` "stat-12" and `Config(true)`, whose normal button is tapped. At present `recordStat` is called with "stat-12" and `ACTION_LINK`, and then `onCtaClick` is called with the item's article id, "b7", its cta and its url. Under the new code `recordLinkStat` is true by default, the check lets the call through, and both calls happen in the same order with the same arguments.

Now give the same card `Config(true, recordLinkStat = false)`. The present `Config` cannot express this, so the closest a host can get is the first example, with its stat. Under the new code `recordLinkStatIfEnabled` returns before it reaches `StatViews`, and `onCtaClick` still receives the article id, "b7", the cta and the url. A plain tap on the card behaves alike: no stat, and `onExternalLinkClick` gets "b7" and the url. The early return leaves only the helper, so it cannot skip the listener.

Two paths record nothing today and stay that way. A long click on the card goes straight to `onExternalLinkLongClick`, and `onAddCtaClicked` calls the listener without touching `StatViews`. The new option does not reach either of them, so setting it to true does not start recording there. The KDoc on `onAddCtaClicked` contrasts it with the other handlers, which would mislead once those handlers can be silent too, so I reword it to say that it never records, whatever the option says.

Timing also matters for views that are reused. The helper reads `config` when the tap happens, not when the handlers are attached. A host can therefore replace the config at any moment, and the next tap follows the new value without another render. I document this next to the field, because `showAddButton` works differently and is applied by `renderData`. The comments that promise a stat on every tap need the same qualification, and the one on `statTarget` should say that the key goes unused while recording is off.

A test should use a subclass with real views and a fake listener, and observe the calls to `StatViews`. It should tap the card, the normal button and the sponsor button under three settings: a null config, `Config(true)`, and a config with `recordLinkStat` set to false. The first two must give one stat per tap, and the third must give none. In every case the listener must be called once with unchanged arguments. One more case should replace the config between two taps and check that only the tap made while recording is enabled is counted.

@@ -4,7 +4,8 @@
  * updateData passes straight to renderData, which fills those views from a Data. bindClicks
  * attaches handlers that read the current data and daoId at click time and report to the
  * ExternalLinkListener. A tap on the card and a tap on either CTA button also record an
- * ACTION_LINK stat first.
+ * ACTION_LINK stat first, unless the Config turns that off, for example on a screen where the
+ * link is still being composed.
  */
 package com.meltatra.longtunman.common.article.view.cache.content
 
@@ -37,7 +38,7 @@
     DaoDataHolder<NormeBexExternalLinkBaseView.Data, NormeBexExternalLinkBaseView.ExternalLinkListener> {
     /**
      * Bound item for the card; statTarget is the key passed to StatViews when a click records a
-     * stat.
+     * stat. The key goes unused here while the config turns stat recording off.
      */
     data class Data(
         val articleId: String?,
@@ -81,8 +82,17 @@
         val externalLink: String = "default_NormeBexExternalLinkBaseView:external_link",
     )
 
+    /**
+     * Choices that belong to the screen showing the card, not to the link itself.
+     *
+     * showAddButton is applied by renderData, so a change shows only after the next render.
+     * recordLinkStat is read at click time, so a change applies from the next tap. When it is
+     * false, the card and both CTA buttons record no ACTION_LINK stat, while the listener is
+     * still called with the same arguments.
+     */
     data class Config(
         val showAddButton: Boolean,
+        val recordLinkStat: Boolean = true,
     )
 
     interface ExternalLinkListener {
@@ -99,7 +109,8 @@
     override var daoId: String = ""
 
     /**
-     * While null, renderData treats showAddButton as false.
+     * While null, renderData treats showAddButton as false, but clicks still record their stat as
+     * if recordLinkStat were true.
      */
     internal var config: Config? = null
 
@@ -207,18 +218,14 @@
 
     /**
      * Does nothing while data is null. A long click reaches the listener without recording a stat.
-     * A plain click records ACTION_LINK before passing the link url.
+     * A plain click records ACTION_LINK, if the config allows it, before passing the link url.
      */
     private fun handleExternalListener(isLongClicked: Boolean) {
         data?.let { externalData ->
             if (isLongClicked) {
                 this.listener?.onExternalLinkLongClick(daoId)
             } else {
-                StatViews.recordStat(
-                    this,
-                    externalData.statTarget,
-                    StatActionDto.ActionType.ACTION_LINK
-                )
+                recordLinkStatIfEnabled(externalData)
                 this.listener?.onExternalLinkClick(daoId, externalData.externalLink.url)
             }
         }
@@ -236,9 +243,26 @@
         handleExternalListener(true)
     }
 
-    private fun onCtaClicked(view: View) {
+    /**
+     * Records ACTION_LINK for the given item unless the current config sets recordLinkStat to
+     * false. A null config records, so a host that sets no config keeps its stats.
+     */
+    private fun recordLinkStatIfEnabled(clickedData: Data) {
+        if (config?.recordLinkStat == false) return
+        StatViews.recordStat(
+            this,
+            clickedData.statTarget,
+            StatActionDto.ActionType.ACTION_LINK
+        )
+    }
+
+    /**
+     * Shared by both CTA buttons. Does nothing while data is null. The listener is called whether
+     * or not a stat was recorded.
+     */
+    private fun handleCtaClick() {
         data?.let {
-            StatViews.recordStat(this, it.statTarget, StatActionDto.ActionType.ACTION_LINK)
+            recordLinkStatIfEnabled(it)
             this.listener?.onCtaClick(
                 articleId = it.articleId,
                 daoId = daoId,
@@ -248,24 +272,20 @@
         }
     }
 
+    private fun onCtaClicked(view: View) {
+        handleCtaClick()
+    }
+
     /**
      * Makes the same stat and listener call as onCtaClicked; the listener cannot tell which button
      * was tapped.
      */
     private fun onSponsorCtaClicked(view: View) {
-        data?.let {
-            StatViews.recordStat(this, it.statTarget, StatActionDto.ActionType.ACTION_LINK)
-            this.listener?.onCtaClick(
-                articleId = it.articleId,
-                daoId = daoId,
-                cta = it.externalLink.cta,
-                url = it.externalLink.url
-            )
-        }
-    }
-
-    /**
-     * Unlike the other handlers, records no stat before calling the listener.
+        handleCtaClick()
+    }
+
+    /**
+     * Never records a stat before calling the listener, whatever recordLinkStat says.
      */
     private fun onAddCtaClicked(view: View) {
         data?.let {
